With debug logging on, protocol loads, component loads, protocol and component pre-renders, component data updates and template renders each write a line when they start and another when they end. Neither line says how long the stage took, so finding a slow stage means subtracting logcat timestamps by hand, which is error-prone when several components overlap. Each end line, for success or failure, should finish with the elapsed milliseconds. If the start was not observed, the line should say the time is unknown rather than give a wrong number. Existing text stays as it is, and nothing is written while logging is off.

The stages in question all arrive as separate callbacks. `onLoadProtocolStarted` is followed by `onLoadProtocolSucceed` or `onLoadProtocolFailed`, and `onLoadComponentStarted` has the same two outcomes. The protocol pre-render, the component pre-render, the component data update and the template render each have a started and a finished callback. Today every one of these checks `needLog(cyberContext)` and writes one fixed line, with a template key where there is a component or template.

None of these callbacks receives a duration. Their parameters are at most a `Component`, a `Template?` and a `ViewResultState?`, so the logger has nothing to print about time. The cause is simply that the class remembers nothing between a start and its end: the header comment says that its only state is the `CyberContext`. To report a duration, the logger has to measure it itself.

I considered adding a time parameter to the callbacks, but that changes interfaces which other observers probably implement too, and it pushes the work onto every place that fires the events. Measuring inside the logger keeps the change in the class that needs the number. It also means that the time is only taken when somebody is reading the log.

The next question is how an end finds its start. The printed template key is tempting, but two components on one page can share a template. If their loads overlap, a map keyed by template key would let the second start overwrite the first, and the first end would then print the second component's time. I therefore key by the stage plus `System.identityHashCode` of the component or template. An integer also avoids keeping a `Component` alive if its end never comes.

Identity assumes that the same object is passed to the start and the end. That is probably so for a component that is being loaded or updated, but it still has to be checked against the code that fires the events. If a different instance does arrive at the end, the lookup finds nothing and the line says `consumeTime=unknown`. A missing number is easier to notice, and less harmful, than a plausible wrong one.

Take `bizKey` "home" and a component whose template key is "banner", with 12.5 milliseconds between start and success. The present code writes "home ICyberLoadLifecycle onLoadComponentStarted component banner" and then "home ICyberLoadLifecycle onLoadComponentSucceed component banner". With the new code the first line is identical and the second becomes "home ICyberLoadLifecycle onLoadComponentSucceed component banner consumeTime=12.5ms". The old text is a prefix of the new text, so a search for the existing labels still matches.

For a second case, suppose logging is switched on after a protocol request has begun, and the request then fails. The present line is "home ICyberLoadLifecycle onLoadRequestFailed". The new line is the same text followed by " consumeTime=unknown", because no start was recorded. Success and failure share the stage `LOAD_PROTOCOL`, so whichever outcome comes first consumes the recorded start.

Switching the log off in the middle of a stage is less obvious. `needLog` is evaluated at each event, so a start can be recorded, its end can pass unseen, and a later start of the same stage can pass unseen as well. If logging then comes back before the later end, a leftover start would produce a time covering both runs. To prevent that, any timed callback that finds logging off clears all recorded starts. The price is that other stages still running also report unknown, which is acceptable.

A start whose end never arrives leaves one small entry behind. The next start for the same stage and object replaces it, and for the protocol stages there is only ever one slot, since their target is null and its identity hash is 0. Component entries can pile up slowly in a long debug session if loads are abandoned, but each holds only a key and a `Long`, and only while logging is on. I do not think that justifies an eviction rule.

Template rendering has one further wrinkle. If a template object is rendered inside its own rendering, the inner start replaces the outer one, the inner end gets the right time and the outer end prints unknown. If two threads render the same `Template` object at once, one of the times can be wrong, because the two runs share a key. Rendering probably happens on one thread, so I accept this rather than add a thread to the key.

I do not want to assume one thread for the map itself, because loading and pre-rendering may well run in the background. `ConcurrentHashMap` makes the put, remove and clear calls safe without a lock. Each lifecycle registry constructs its own `LogCyberLifecycle` from `cyberContext`, so a per-instance map is enough as long as both halves of a pair go through the same registry, which their matching names and tags suggest.

For the clock I use `System.nanoTime()`, which is monotonic, so a change of wall-clock time cannot distort the result. Whole milliseconds would show 0 for many template renders, so I divide by `1000000f` and print a `Float` with an explicit "ms" suffix. The start is recorded after its log line is written, and the end is read before its line is built, so the cost of logging the stage itself mostly stays out of the number.

The gating, the bookkeeping and the suffix belong in two private helpers, one for starts and one for ends, so that the outcomes cannot drift apart. Both are `inline` and take the message as a lambda, which keeps the current property that no string is formatted when `needLog` is false. The comments have to follow: the header must mention the recorded times, and the notes that say an end line has the same format as its start are no longer accurate.

Tests should capture what reaches `CyberLog.d` and match the time with a pattern instead of an exact value. They should cover a start followed by success and by failure, an end without a start, two overlapping components that share a template key, and a switch turned off and on again across two runs. They should also check that start lines are unchanged, that `onRenderTemplateFinished` puts the time after the render state, and that a null template still logs without throwing.

@@ -3,9 +3,11 @@
  * view, DX render, native render and performance. Each callback first asks needLog; only if it is
  * true does the callback build a message and pass it to CyberLog.d, so nothing is formatted when
  * logging is off. Every message starts with cyberContext.bizKey and the interface tag, then the
- * event name and the ids, sizes, times or results of that event. The only state is the
- * CyberContext given to the constructor, which is read at each call and never changed. When and in
- * which order callbacks run is decided by the code that calls them.
+ * event name and the ids, sizes, times or results of that event. The CyberContext given to the
+ * constructor is read at each call and never changed. The only other state is the start time of
+ * each load, pre-render, data update and template render that is still running; it is recorded only
+ * while logging is on and is used to print consumeTime when the stage ends. When and in which order
+ * callbacks run is decided by the code that calls them.
  */
 package com.alibaba.wireless.cyber.v2.common
 
@@ -26,6 +28,8 @@
 import com.taobao.android.dinamicx.DXPerformInfo
 import com.taobao.android.dinamicx.template.download.DXTemplateItem
 
+import java.util.concurrent.ConcurrentHashMap
+
 import logging.GlobalFlags
 
 /**
@@ -40,6 +44,26 @@
     ICyberPerformanceLifecycle {
 
     /**
+     * Stages whose start and end arrive as separate callbacks without a time from the caller, so
+     * the time between them is measured here.
+     */
+    private enum class Stage {
+        LOAD_PROTOCOL,
+        LOAD_COMPONENT,
+        PRE_RENDER_PROTOCOL,
+        PRE_RENDER_COMPONENT,
+        UPDATE_COMPONENT_DATA,
+        RENDER_TEMPLATE
+    }
+
+    /**
+     * System.nanoTime() at the start of each running stage. The key is built by stageKey and holds
+     * no reference to the component or template. The map is concurrent because callbacks may come
+     * from different threads.
+     */
+    private val stageStartTimes = ConcurrentHashMap<Pair<Stage, Int>, Long>()
+
+    /**
      * The three switches are ORed with short-circuit, so isDebugOpen and the config-center lookup
      * for cyberContext.biz run only when GlobalFlags.isDebuggable() is false. They are checked
      * again on every callback and the result is not cached, so turning a switch on or off takes
@@ -51,6 +75,43 @@
     }
 
     /**
+     * Identifies a running stage by its kind and by the identity of the object it works on, so two
+     * components that share a template key are timed separately. A null target has identity 0.
+     */
+    private fun stageKey(stage: Stage, target: Any?): Pair<Stage, Int> {
+        return Pair(stage, System.identityHashCode(target))
+    }
+
+    /**
+     * Writes the start line of a stage, then records its start time. When logging is off, all
+     * recorded times are dropped, because an end may be missed and a leftover start would give a
+     * wrong time later.
+     */
+    private inline fun logStageStart(stage: Stage, target: Any?, buildMsg: () -> String) {
+        if (needLog(cyberContext)) {
+            CyberLog.d(buildMsg())
+            stageStartTimes[stageKey(stage, target)] = System.nanoTime()
+        } else {
+            stageStartTimes.clear()
+        }
+    }
+
+    /**
+     * Writes the end line of a stage followed by the milliseconds since its start, for example
+     * "consumeTime=12.5ms", or "consumeTime=unknown" when no start was recorded for the target.
+     */
+    private inline fun logStageFinish(stage: Stage, target: Any?, buildMsg: () -> String) {
+        if (needLog(cyberContext)) {
+            val endTime = System.nanoTime()
+            val startTime = stageStartTimes.remove(stageKey(stage, target))
+            val consumeTime = if (startTime == null) "unknown" else "${(endTime - startTime) / 1000000f}ms"
+            CyberLog.d("${buildMsg()} consumeTime=$consumeTime")
+        } else {
+            stageStartTimes.clear()
+        }
+    }
+
+    /**
      * Returns a fixed string each time; any code that tells lifecycles apart by name sees this
      * value.
      */
@@ -376,26 +437,26 @@
      * use that word.
      */
     override fun onLoadProtocolStarted() {
-        if (needLog(cyberContext)) {
-            CyberLog.d("${cyberContext.bizKey} ICyberLoadLifecycle onLoadRequest")
-        }
-    }
-
-    /**
-     * The label written is onLoadRequestSucceed.
+        logStageStart(Stage.LOAD_PROTOCOL, null) {
+            "${cyberContext.bizKey} ICyberLoadLifecycle onLoadRequest"
+        }
+    }
+
+    /**
+     * The label written is onLoadRequestSucceed, followed by the time since onLoadProtocolStarted.
      */
     override fun onLoadProtocolSucceed() {
-        if (needLog(cyberContext)) {
-            CyberLog.d("${cyberContext.bizKey} ICyberLoadLifecycle onLoadRequestSucceed")
-        }
-    }
-
-    /**
-     * The label written is onLoadRequestFailed.
+        logStageFinish(Stage.LOAD_PROTOCOL, null) {
+            "${cyberContext.bizKey} ICyberLoadLifecycle onLoadRequestSucceed"
+        }
+    }
+
+    /**
+     * The label written is onLoadRequestFailed, followed by the time since onLoadProtocolStarted.
      */
     override fun onLoadProtocolFailed() {
-        if (needLog(cyberContext)) {
-            CyberLog.d("${cyberContext.bizKey} ICyberLoadLifecycle onLoadRequestFailed")
+        logStageFinish(Stage.LOAD_PROTOCOL, null) {
+            "${cyberContext.bizKey} ICyberLoadLifecycle onLoadRequestFailed"
         }
     }
 
@@ -404,26 +465,26 @@
      * the component in the line.
      */
     override fun onLoadComponentStarted(component: Component) {
-        if (needLog(cyberContext)) {
-            CyberLog.d("${cyberContext.bizKey} ICyberLoadLifecycle onLoadComponentStarted component ${component.template.key}")
-        }
-    }
-
-    /**
-     * Same format as onLoadComponentStarted, with the success label.
+        logStageStart(Stage.LOAD_COMPONENT, component) {
+            "${cyberContext.bizKey} ICyberLoadLifecycle onLoadComponentStarted component ${component.template.key}"
+        }
+    }
+
+    /**
+     * Like onLoadComponentStarted, with the success label and the time this component took.
      */
     override fun onLoadComponentSucceed(component: Component) {
-        if (needLog(cyberContext)) {
-            CyberLog.d("${cyberContext.bizKey} ICyberLoadLifecycle onLoadComponentSucceed component ${component.template.key}")
-        }
-    }
-
-    /**
-     * Same format as onLoadComponentStarted, with the failure label.
+        logStageFinish(Stage.LOAD_COMPONENT, component) {
+            "${cyberContext.bizKey} ICyberLoadLifecycle onLoadComponentSucceed component ${component.template.key}"
+        }
+    }
+
+    /**
+     * Like onLoadComponentStarted, with the failure label and the time until the failure.
      */
     override fun onLoadComponentFailed(component: Component) {
-        if (needLog(cyberContext)) {
-            CyberLog.d("${cyberContext.bizKey} ICyberLoadLifecycle onLoadComponentFailed component ${component.template.key}")
+        logStageFinish(Stage.LOAD_COMPONENT, component) {
+            "${cyberContext.bizKey} ICyberLoadLifecycle onLoadComponentFailed component ${component.template.key}"
         }
     }
 
@@ -431,8 +492,8 @@
      * Fixed label marking the start of pre-rendering the protocol.
      */
     override fun onPreRenderProtocolStarted() {
-        if (needLog(cyberContext)) {
-            CyberLog.d("${cyberContext.bizKey} ICyberLoadLifecycle onPreRenderProtocolStarted")
+        logStageStart(Stage.PRE_RENDER_PROTOCOL, null) {
+            "${cyberContext.bizKey} ICyberLoadLifecycle onPreRenderProtocolStarted"
         }
     }
 
@@ -446,11 +507,11 @@
     }
 
     /**
-     * Fixed label marking the end of protocol pre-rendering.
+     * Marks the end of protocol pre-rendering and prints the time since its start.
      */
     override fun onPreRenderProtocolFinished() {
-        if (needLog(cyberContext)) {
-            CyberLog.d("${cyberContext.bizKey} ICyberLoadLifecycle onPreRenderProtocolFinished")
+        logStageFinish(Stage.PRE_RENDER_PROTOCOL, null) {
+            "${cyberContext.bizKey} ICyberLoadLifecycle onPreRenderProtocolFinished"
         }
     }
 
@@ -458,17 +519,17 @@
      * Prints the template key of the component being pre-rendered.
      */
     override fun onPreRenderComponentStarted(component: Component) {
-        if (needLog(cyberContext)) {
-            CyberLog.d("${cyberContext.bizKey} ICyberLoadLifecycle onPreRenderComponentStarted component ${component.template.key}")
-        }
-    }
-
-    /**
-     * Prints the template key of the component whose pre-rendering ended.
+        logStageStart(Stage.PRE_RENDER_COMPONENT, component) {
+            "${cyberContext.bizKey} ICyberLoadLifecycle onPreRenderComponentStarted component ${component.template.key}"
+        }
+    }
+
+    /**
+     * Prints the template key of the component whose pre-rendering ended and the time it took.
      */
     override fun onPreRenderComponentFinished(component: Component) {
-        if (needLog(cyberContext)) {
-            CyberLog.d("${cyberContext.bizKey} ICyberLoadLifecycle onPreRenderComponentFinished component ${component.template.key}")
+        logStageFinish(Stage.PRE_RENDER_COMPONENT, component) {
+            "${cyberContext.bizKey} ICyberLoadLifecycle onPreRenderComponentFinished component ${component.template.key}"
         }
     }
 
@@ -508,15 +569,15 @@
 
     override fun onUpdateComponentDataStarted(component: Component) {
         // Prints the template key of the component whose data update begins.
-        if (needLog(cyberContext)) {
-            CyberLog.d("${cyberContext.bizKey} ICyberViewLifecycle onUpdateComponentDataStarted component ${component.template.key}")
+        logStageStart(Stage.UPDATE_COMPONENT_DATA, component) {
+            "${cyberContext.bizKey} ICyberViewLifecycle onUpdateComponentDataStarted component ${component.template.key}"
         }
     }
 
     override fun onUpdateComponentDataFinished(component: Component) {
-        // Prints the template key of the component whose data update ended.
-        if (needLog(cyberContext)) {
-            CyberLog.d("${cyberContext.bizKey} ICyberViewLifecycle onUpdateComponentDataFinished component ${component.template.key}")
+        // Prints the template key of the component whose data update ended and the time it took.
+        logStageFinish(Stage.UPDATE_COMPONENT_DATA, component) {
+            "${cyberContext.bizKey} ICyberViewLifecycle onUpdateComponentDataFinished component ${component.template.key}"
         }
     }
 
@@ -597,17 +658,18 @@
      * template is nullable, so a null template prints "template null".
      */
     override fun onRenderTemplateStarted(template: Template?) {
-        if (needLog(cyberContext)) {
-            CyberLog.d("${cyberContext.bizKey} ICyberViewLifecycle onRenderTemplateStarted template ${template?.key}")
-        }
-    }
-
-    /**
-     * Appends renderState after the key, using its toString or "null".
+        logStageStart(Stage.RENDER_TEMPLATE, template) {
+            "${cyberContext.bizKey} ICyberViewLifecycle onRenderTemplateStarted template ${template?.key}"
+        }
+    }
+
+    /**
+     * Appends renderState after the key, using its toString or "null", and then the render time.
+     * If a template is rendered inside its own rendering, only the inner time is known.
      */
     override fun onRenderTemplateFinished(template: Template?, renderState: ViewResultState?) {
-        if (needLog(cyberContext)) {
-            CyberLog.d("${cyberContext.bizKey} ICyberViewLifecycle onRenderTemplateFinished template ${template?.key} $renderState")
+        logStageFinish(Stage.RENDER_TEMPLATE, template) {
+            "${cyberContext.bizKey} ICyberViewLifecycle onRenderTemplateFinished template ${template?.key} $renderState"
         }
     }
 
